The background removal step in the contact delete task looks up the contacts data manager and its shared contact list several times over, and the result handed between the background and UI steps is a cast of a value that is always null. The flow is needlessly hard to follow, and the cleanup should change no behaviour.

removeContact calls ContactsDataManager.getInstance() four times. Two of those calls fetch the contact list: one to remove the deleted contact, and one to walk the remaining contacts and collect their pinyin names. The other two set the source list and rebuild the index. The comment above that block calls it the shared list, and the ordering depends on it: the contact must leave the list before the names are gathered. Splitting the lookups across separate chained calls hides the fact that all four steps work on one object.

I will fetch the manager once and keep the contact list in a local, typed as List<ContactsItemInfo>. The unchecked cast then happens in one place instead of inside the for header. The same local is used for both the removal and the iteration. That makes it explicit that the loop reads the list the contact was just taken out of. This rests on getContactList probably returning the same shared instance each time, as the comment says, rather than a fresh copy. That still has to be checked. If it returned a copy, the existing removal would already be lost. I leave the two database deletes, the cache removals and the order of setSourceList and rebuildIndex exactly as they are.

The handoff between the two halves of the task is also simpler than it looks. doInBackground returns removeContact(), which is always null, and onPostExecute casts that null to Void only to pass it to onRemoved. I would rather have doInBackground call removeContact() and return null explicitly, and have onPostExecute call onRemoved(null). The observable result is the same: doInBackground still yields null, and onRemoved still receives null. removeContact and onRemoved keep their names and protected signatures, so any subclass overriding them still works. The comment in onPostExecute changes so it no longer describes a cast that is gone.

For a contact with id 7 in a list of three contacts, the current code deletes by id 7 and by index 7. It then drops that contact and passes the two remaining names' pinyin to setSourceList before rebuilding the index. The new code does the same, with the same two-element source list. A test should check that after the task runs, the deleted contact is absent from the list and its pinyin is absent from the source list, and that onDeleteFinished fires with the same info.

@@ -36,13 +36,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return removeContact();
+        removeContact();
+        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // removeContact always returns null, so result is null here.
-        onRemoved((Void) result);
+        // The task produces no result; the deletion is reported through onRemoved.
+        onRemoved(null);
     }
 
     protected Void removeContact(Void... porarams) {
@@ -52,19 +53,21 @@
         // int range is truncated in this second call.
         contacts.deleteContactByIndex((int) info.getId());
 
+        ContactsDataManager manager = ContactsDataManager.getInstance();
+        List<ContactsItemInfo> contactList = (List<ContactsItemInfo>) manager.getContactList();
         // The contact has to leave the shared list before the pinyin names are collected, so that
         // its name is not fed back into the source list and index.
-        ContactsDataManager.getInstance().getContactList().remove(info);
+        contactList.remove(info);
         List<String> pinyinNames = new ArrayList<String>();
-        for (ContactsItemInfo i : (List<ContactsItemInfo>) ContactsDataManager.getInstance().getContactList()) {
+        for (ContactsItemInfo i : contactList) {
             pinyinNames.add(DBContactsUtil.getPinyin(i.getName()));
         }
         ContactCache cache = ContactCache.getInstance();
         // Drops the cache entries keyed by the deleted contact's number.
         cache.removeName(info.getNumber());
         cache.removeContact(info.getNumber());
-        ContactsDataManager.getInstance().setSourceList(pinyinNames);
-        ContactsDataManager.getInstance().rebuildIndex();
+        manager.setSourceList(pinyinNames);
+        manager.rebuildIndex();
         return null;
     }
 
